The avatar screen's test only covers the happy path: a picture is picked, cropped and saved. Nothing checks what happens when the user taps save before choosing a picture, or backs out of the crop step after picking one. In those cases the screen should not upload anything, should not touch the profile, should keep the current avatar and should stay open. The request count check also assumes the shared API server has seen no other traffic, which breaks once a second test in the class talks to it. Both gaps should be covered.

The single test starts the avatar screen from its own intent and writes a small JPEG into the cache directory. It taps `rl_add` and feeds the picker result back with `extra_choose_phone`. It then feeds the crop result back with `extra_image_path`, checks that `riv_pic` is shown, and clicks the `action_text` menu item. It waits for the `upd_profile` request and checks that its `avatar` field starts with the image CDN prefix. Then it asserts `api.requests("/").size()` is exactly 1 and waits for the screen to finish with `RESULT_OK`. That proves the path where everything goes right and nothing more.

The screen's obvious failure modes are the ones a user hits by changing their mind. One is saving before any picture is chosen. The other is picking a picture and then cancelling the crop, so the crop activity returns `RESULT_CANCELED` with no data. In both cases there is nothing to upload. The right outcome is no call to the image store, no `upd_profile` call, an unchanged `userAvatar` on the application's user info, and a screen that stays open. None of this is pinned down today. A regression where the screen finishes with OK after an empty save, or sends a profile update with a null avatar, would slip through.

Adding those cases exposes a fragility in the existing assertion. The `ApiServer` is started once in `@BeforeClass` and shared by every test in the class. `assertEquals(1, api.requests("/").size())` therefore only holds while the happy-path test is the only one that can cause traffic, or happens to run first. JUnit gives no ordering guarantee. The sturdier form records the request count before the test acts and asserts that exactly one request was added. For a fresh server, before is 0 and the check is still "exactly one request", so nothing is loosened. With earlier traffic, say two requests, the old line would fail on 3 while the new one correctly expects 3 = 2 + 1. I take the count right after the user info is reset and before `QiniuStore.standIn`. That call most likely only registers canned responses and makes no request, but if it ever starts talking to the server, the count check will catch it.

The new edge-case tests need the same preparation the happy path does: a real picture file, and the tap on `rl_add` followed by the picker result. Copying those seven lines into each test would make the three drift apart. I pull them into two small helpers. `writePicture` returns the JPEG file in the activity's cache dir. `choosePicture` taps `rl_add` and delivers the picker result. The happy path then calls both and keeps its own `ShadowActivity` for the crop result and the menu click, so its behaviour is unchanged. A third helper, `launch`, builds and sets up the screen from its manifest-style intent for the new tests. I leave the happy path's explicit intent lines alone, since they document how the screen is started. The `File`, `FileOutputStream`, `ArrayList` and `Collections` imports are all still used inside the helpers.

The first new case, `saveWithoutPictureSendsNothing`, sets `userAvatar` to a known value, `"old"`. It records the request count, launches the screen and clicks `action_text` straight away. It then asserts the count is unchanged, `userAvatar` still equals `"old"`, and the activity is not finishing. With the old value at `"old"` and, say, zero prior requests, the expected state afterwards is still zero requests and `"old"`. If the screen wrongly went ahead, the count would rise and the avatar would probably be overwritten, and the test would say which.

The second case, `cancelledCropKeepsNoPicture`, goes through the picker with a real file. It then answers the crop request with `RESULT_CANCELED` and a null data intent, which is what a cancelled activity actually delivers. The null matters. It checks that `onActivityResult` does not reach for `extra_image_path` on a missing intent and crash. The test asserts `riv_pic` is not shown, which mirrors the happy path's `isShown()` check. It then clicks save and asserts the same no-request, not-finishing outcome.

I considered checking absence of traffic by awaiting for a while, but `await` in the support class waits for a condition to become true. There is no condition that signals "nothing happened". The request is only kicked off from the menu handler, so if the screen were going to upload, the store call would most likely already be queued. An immediate count comparison, taken against a recorded baseline, is the honest check here. It is also deterministic, which a timed wait would not be.

The only new import is `assertFalse`, for the `riv_pic` and `isFinishing` checks. Everything else the new tests call is already used in the class in the same way: `Robolectric.buildActivity(...).setup().get()`, `shadowOf`, `receiveResult`, `getNextStartedActivity`, `clickMenuItem`, `tap`, and `WDApplication.getInstance().getUserInfo()`. Each new test sets `userId` itself rather than relying on the happy path having run first, for the same ordering reason as the count.

What these tests pin down is the contract that an empty or abandoned selection is a no-op. No network, no profile mutation, no premature `RESULT_OK`, and no crash on a cancelled crop with null data. The happy path keeps every check it had, with the request count now measured relative to the shared server's prior state.

@@ -4,6 +4,7 @@
 import static com.calvolio.andr.user.UserTestSupport.awaitRequest;
 import static com.calvolio.andr.user.UserTestSupport.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,19 +55,15 @@
     public void savedPictureBecomesTheAvatar() throws Exception {
         WDApplication.getInstance().getUserInfo().userId = "u1";
         WDApplication.getInstance().getUserInfo().userAvatar = null;
+        int before = api.requests("/").size();
         QiniuStore.standIn(api, "avatars");
         api.setResponse("calvolio_uaas_api/v1/account/upd_profile",
                 "{\"code\":200,\"result\":{\"acct\":{\"id\":\"u1\",\"name\":\"Mei\"},\"config\":{}}}");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileAvatarActivity.class);
         ProfileAvatarActivity activity = Robolectric.buildActivity(ProfileAvatarActivity.class, intent).setup().get();
-        File picture = new File(activity.getCacheDir(), "face.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        tap(activity.findViewById(R.id.rl_add));
+        File picture = writePicture(activity);
         ShadowActivity shadow = shadowOf(activity);
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("extra_choose_phone", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        choosePicture(activity, picture);
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("extra_image_path", picture.getPath()));
         assertTrue(activity.findViewById(R.id.riv_pic).isShown());
@@ -74,8 +71,67 @@
         shadow.clickMenuItem(R.id.action_text);
         String avatar = awaitRequest(api, "/calvolio_uaas_api/v1/account/upd_profile").form().get("avatar");
         assertTrue(avatar, avatar.startsWith("https://image1.cdn.example/"));
-        assertEquals(1, api.requests("/").size());
+        assertEquals(before + 1, api.requests("/").size());
         await(activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
     }
+
+    /**
+     * Saving before any picture has been picked and cropped sends nothing to the image store or the profile update,
+     * keeps the present avatar and leaves the screen open.
+     */
+    @Test
+    public void saveWithoutPictureSendsNothing() throws Exception {
+        WDApplication.getInstance().getUserInfo().userId = "u1";
+        WDApplication.getInstance().getUserInfo().userAvatar = "old";
+        int before = api.requests("/").size();
+        ProfileAvatarActivity activity = launch();
+
+        shadowOf(activity).clickMenuItem(R.id.action_text);
+        assertEquals(before, api.requests("/").size());
+        assertEquals("old", WDApplication.getInstance().getUserInfo().userAvatar);
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * A picture that is picked but whose crop is cancelled (no data comes back) is not shown, and saving afterwards
+     * sends nothing and leaves the screen open.
+     */
+    @Test
+    public void cancelledCropKeepsNoPicture() throws Exception {
+        WDApplication.getInstance().getUserInfo().userId = "u1";
+        WDApplication.getInstance().getUserInfo().userAvatar = "old";
+        int before = api.requests("/").size();
+        ProfileAvatarActivity activity = launch();
+        File picture = writePicture(activity);
+        ShadowActivity shadow = shadowOf(activity);
+        choosePicture(activity, picture);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(activity.findViewById(R.id.riv_pic).isShown());
+
+        shadow.clickMenuItem(R.id.action_text);
+        assertEquals(before, api.requests("/").size());
+        assertEquals("old", WDApplication.getInstance().getUserInfo().userAvatar);
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ProfileAvatarActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileAvatarActivity.class);
+        return Robolectric.buildActivity(ProfileAvatarActivity.class, intent).setup().get();
+    }
+
+    private static File writePicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "face.jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return picture;
+    }
+
+    private static void choosePicture(Activity activity, File picture) {
+        tap(activity.findViewById(R.id.rl_add));
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("extra_choose_phone", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
 }
